Match rows in the schedule response arrive as untyped values, so every screen that shows one has to know which type the parser picked and cast to it. Gson reads each number in these rows as a Double, so an id like 12345678 turns into 1.2345678E7 when shown as text, and a row shorter than expected makes the reader crash. We want a time group to offer single values of a row as clean text or as whole numbers, with missing values handled predictably. Existing access to the raw rows must keep working unchanged.

A MatchsBean holds its rows as List<List<Object>>, and the comment on that field is frank about the cost: readers must cast each element to the type the parser produced. The class gives no help beyond handing out the raw nested list through getList. Everything about what a cell really is, and how to turn it into something displayable, is left to whoever reads it.

The cause lies in how the rows are filled. PagedNbaDataSource builds the response with a plain new Gson().fromJson call, and with the element type declared as Object, Gson has no target type to aim for. Its default for a JSON number is then Double, whether or not the JSON had a decimal point. Strings become String, true and false become Boolean, and nested arrays and objects become collections.

Take a row written in JSON as [12345678, "12", null, 0.5]. Today the first element comes out of getList as the Double 12345678.0, and String.valueOf on it gives "1.2345678E7". Casting it to Integer or String throws a ClassCastException. A small number such as 3 survives a little better but still prints as "3.0". None of this shows in the declared type, so each reader has to discover it again.

I want the knowledge to sit in MatchsBean, since that is where the rows live. The alternative is to fix it in the code that draws the rows, but DataSaishiAdapter works with the same MatchsBean groups that AllBean carries, and any other reader of those groups would need the same conversions. Changing the field to a typed row class would be cleaner in theory, yet it would change what getList returns and how Gson fills the field, and I know too little about the meaning of each column to name them honestly.

So the approach is additive: getCell returns the stored object for a row and column, getCellText returns it as a string, and getCellLong returns it as a whole number with a fallback supplied by the caller. getList and setList keep their signatures and bodies, so code that casts today goes on getting the same objects. Gson works from fields, and I add no field, so parsing is untouched as well.

For getCell the interesting question is the short row. Nothing in List<List<Object>> promises equal lengths, and today asking the four-element row above for index 4 throws an IndexOutOfBoundsException. With getCell(0, 4) the column is not below the size, so the answer is null, the same as for the JSON null at index 2. A row that is itself null is treated as having no cells. A row index outside the list still throws, because that is a mistake in the caller's loop and not a property of the data.

Text is where most of the value is. Numbers go through a private helper, numberToText, that compares the double value with the long value. For 12345678.0 the two are equal, so it returns "12345678"; for 3.0 it returns "3". When they differ, as for 0.5, it goes through BigDecimal and toPlainString, which gives "0.5", and 12345678.5 gives "12345678.5" with no exponent. BigDecimal cannot represent NaN or infinity and would throw on them, so those two fall back to their own toString. JSON numbers do not produce them, but setList accepts any object.

I considered doing everything with BigDecimal and stripTrailingZeros. It would work for most values, but older Java runtimes leave a zero such as 0.0 unstripped, and zero is a very ordinary value in a schedule. The comparison with the long value handles it directly and prints "0". It also keeps a Long exact if someone fills the rows by hand.

Nested lists and objects need a decision. Calling toString on them would put brackets and field names into a label, which looks like data but is not. I prefer getCellText to return null there and to say in its comment that getCell is the way to reach them. Booleans do have an obvious text form, so they come out as "true" or "false".

getCellLong builds on the text form, so numbers and numeric strings follow one rule. In the example row, column 0 gives 12345678 and column 1 gives 12 even though it arrived as a string. Column 3 is "0.5", which Long.parseLong rejects, so a fallback of -1 comes back as -1; I would rather do that than truncate silently to 0. A null text is rejected by parseLong with the same NumberFormatException, so the one catch covers missing cells too. One limit remains: a whole number too large for a double to hold exactly is already rounded by the parser, and no reader here can recover it.

The comments have to move with the code. The field comment would be wrong in saying that readers must cast, so it should explain the Double behaviour and point at the new methods. The header says getters return non-null until a setter is given null, which is only meant for the collections; with getCell able to return null, it should say so. The class comment and getList deserve a short pointer as well, so that someone arriving at the raw list finds the easier route.

A test should parse a small group with Gson instead of building rows by hand, because the Double conversion is the very thing being pinned down. The row above covers a large whole number, a numeric string, a null and a fraction; adding a nested array, a zero and a read past the end covers the rest. It should also assert that getList still returns the Double 12345678.0 in the first cell, so that the raw view stays as it is for existing readers.

@@ -1,13 +1,15 @@
 /*
  * Schedule response grouped by time, with previous and next date strings, a league map and a list
- * of MatchsBean groups. Each group holds a time, a time title and raw rows as nested object lists.
- * The constructors create empty collections, so getters return non-null until a setter is given
+ * of MatchsBean groups. Each group holds a time, a time title and raw rows as nested object lists,
+ * and can read a single cell of a row as text or as a whole number.
+ * The constructors create empty collections, so their getters return non-null until a setter is given
  * null. AllBean keeps lists of these same MatchsBean groups.
  */
 package com.valrilio.az.entries.live;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +66,15 @@
     }
 
     /**
-     * One time group of the schedule: a time, its title and the rows under it.
+     * One time group of the schedule: a time, its title and the rows under it. The getCell methods
+     * take a row index and a column index, both counted from zero.
      */
     public static class MatchsBean {
         public transient static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Each inner list is one row of untyped values. Readers must cast each element to the type
-         * the parser produced.
+         * Each inner list is one row of untyped values, and rows may differ in length. Gson reads
+         * every number here as a Double, so a plain toString turns 12345678 into 1.2345678E7.
+         * The getCell methods read one value without that trap.
          */
         private List<List<Object>> list;
         private String time;
@@ -81,6 +85,9 @@
             list = new ArrayList<>();
         }
 
+        /**
+         * Returns the raw rows. To read a single value, prefer getCellText or getCellLong.
+         */
         public List<List<Object>> getList() {
             return list;
         }
@@ -91,6 +98,47 @@
 
         public String getTime_title() {
             return time_title;
+        }
+
+        /**
+         * Returns one value as the parser stored it, or null if the row ends before the column.
+         * A row index outside the list still throws.
+         */
+        public Object getCell(int row, int column) {
+            List<Object> cells = list.get(row);
+            if (cells == null || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        /**
+         * Returns one value as text, with numbers written in plain digits. Gives null for a missing
+         * value and for a nested list or object, which getCell returns as they are.
+         */
+        public String getCellText(int row, int column) {
+            Object cell = getCell(row, column);
+            if (cell instanceof Number) {
+                return numberToText((Number) cell);
+            }
+            if (cell instanceof String || cell instanceof Boolean) {
+                return cell.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns one value as a whole number, read from a number or from a numeric string. Gives
+         * the fallback if the value is missing or is not a whole number that fits a long.
+         */
+        public long getCellLong(int row, int column, long fallback) {
+            String text = getCellText(row, column);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Also reached for a null text, which parseLong rejects in the same way.
+                return fallback;
+            }
         }
 
         public void setList(List<List<Object>> list) {
@@ -104,5 +152,20 @@
         public void setTime_title(String time_title) {
             this.time_title = time_title;
         }
+
+        /**
+         * Writes a number without an exponent, and a whole number without the trailing ".0".
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            if (value == whole) {
+                return Long.toString(whole);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
     }
 }
